The certificate-type picker lets the user check an entry and shows its name, but the confirm button does nothing. The choice never leaves the screen, and the screen never closes. Confirming should hand the chosen type back to whichever screen opened the picker and then close it. Confirming with nothing checked should tell the user to pick a type first.

Today the picker keeps its selection entirely to itself. `mCheckedItem` holds the checked index, or `NO_CHECKED` when nothing is checked, and `tvCertificate` shows the checked entry's name. The confirm handler `onViewClicked`, bound to `tv_sure`, has an empty body. The only way in is `start(Context)`, which calls `startActivity`. A caller therefore has no way to learn what was picked, and tapping confirm leaves the user on the same screen. For a screen whose whole job is choosing one certificate type, that is the missing half of the feature.

I want confirm to do three things. It packs the selection into a result `Intent`, calls `setResult(Activity.RESULT_OK, data)` and then calls `finish()`. I also add a `startForResult(Activity, int)` entry point so a caller can actually receive that result. The existing `start(Context)` stays exactly as it is so current callers keep working. If the screen was opened with `start`, the result is simply ignored and confirm just closes the screen, which is still a sensible outcome.

For the payload I return two extras under public key constants that callers can reference. One is the name and the other is the `mCheckedItem` index. I take the name from what `tvCertificate` currently shows, not by asking the bean again. That way the caller gets exactly the text the user saw and confirmed. The index gives callers a stable handle that does not depend on display text.

I considered one alternative: a second tap on confirm doing nothing, or returning an empty result when nothing is checked. I rejected both. Silently finishing with no selection would look to the caller like a valid empty choice. Staying put with no feedback looks broken. So when `mCheckedItem == NO_CHECKED` I show a short `Toast` asking the user to pick a type, and I return without finishing. This also covers the state right after the clear menu item runs `resetCertificateChecked`, which puts `mCheckedItem` back to `NO_CHECKED`. The change needs imports for `android.app.Activity` and `android.widget.Toast`, both plain Android SDK classes.

Two examples show the difference.

First, the user taps entry 1 and then confirms:
- Today nothing happens.
- After the change, the result carries position 1 and the name shown in `tvCertificate`, and the activity finishes with `RESULT_OK`.

Second, the user taps the clear item and then confirms:
- Today nothing happens either.
- After the change, a toast appears, the screen stays open, and no result is set.

A test should pin down three things:
- Confirming with a checked entry finishes the activity with `RESULT_OK` and both extras, where the position extra equals the tapped index.
- Confirming with nothing checked leaves the activity running.
- Confirming after a clear behaves like nothing checked.

@@ -8,6 +8,7 @@
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,12 +168,35 @@
     }
 
 
+    /**
+     * 返回结果中已确认的证件类型名称
+     */
+    public static final String EXTRA_CERTIFICATE_NAME = "extra_certificate_name";
+
+    /**
+     * 返回结果中已确认的证件类型位置
+     */
+    public static final String EXTRA_CERTIFICATE_POSITION = "extra_certificate_position";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectCertificateTypeActivity.class));
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SelectCertificateTypeActivity.class), requestCode);
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        if (mCheckedItem == NO_CHECKED) {
+            Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CERTIFICATE_NAME, tvCertificate.getText().toString());
+        data.putExtra(EXTRA_CERTIFICATE_POSITION, mCheckedItem);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
